On the Instagram registration page, a linked photo that has no url is still counted in the preview and still takes up a slot. The user sees "3 of 6" above two pictures with a stub between them. With a longer list, a photo that could be displayed may be left out because an unusable one holds its place. The preview should show the first six photos that have a url, in their existing order and without gaps, and the count should match the number of pictures displayed. Lists where every photo has a url must look as they do today.

The fault is in setPhotos, which derives the count and the slots from the same list by two different rules. The count is items.size capped at slots.size, so every entry in the list counts. The slots look at items.getOrNull(index)?.url, and a slot shows its picture only when that url is not null. An entry without a url therefore passes the first rule and fails the second, and the two halves of the preview disagree.

A null url is a case the present code already expects. The comment above the loop says that a slot shows its stub when the list is shorter or the url is null, and the visibility lines test url for exactly that. So the drawing half handles the case safely, because nothing is loaded for a null url, but the counting half never considers it. I don't know how often the auth screen delivers such a photo; that depends on code elsewhere.

Take a list of three photos whose second one has no url. Under the present lines, countText is built from 3 and 6. Slots 0 and 2 show images, while slots 1, 3, 4 and 5 show stubs. The user reads three and sees two, with a hole in the middle. Under the new lines, the photo without a url is dropped first, so countText is built from 2 and 6, slots 0 and 1 show images, and slots 2 to 5 show stubs.

The second example is worse, because a good photo is lost. Take seven photos where only the one at index 1 has no url. At present the size 7 is capped to 6, so the count claims a full preview, yet slot 1 is a stub and only five pictures appear. The photo at index 6 has a url but no slot ever asks for it. With the unusable entry removed before the cap, the remaining six photos fill all six slots, and the count of 6 is then correct.

The order of the two steps is what fixes that second case. If I took the first six entries and then removed the ones without a url, the count would match the pictures, but the seventh photo would still be missing although a slot is free. Filtering has to come first and the limit second. That is why previewPhotos filters on url and only then calls take with the limit.

A smaller repair would be to leave the slots alone and count only those entries among the first six that have a url. That would make the number honest, but it would keep the gap and would still skip a later photo that could be displayed. The other direction, counting every photo with a url in the whole list, could report pictures that no slot shows. Building one list and using it for both the number and the slots removes the disagreement at its source, since the two rules become one.

I put the selection in the companion object, next to getInstance, because it needs neither the binding nor any state of the fragment. It takes the photos and a limit and returns a list of PhotoUserModel. Making it internal rather than private lets a plain unit test in the same module call it without inflating a view. The limit is passed in as slots.size, so the number of slots is still defined only by the list of layouts in setPhotos, and no second constant can drift away from it.

Inside setPhotos the change is then small. The photos value is computed once, countText receives photos.size, and each slot reads photos.getOrNull(index)?.url. The coerceAtMost call is no longer needed, because the selected list can never be longer than the number of slots. The visibility lines and the load call keep their form: url is now null only when the selected list has run out, which is precisely when a stub belongs there.

Lists without a missing url give the same result as before. Nine photos that all have urls still produce 6 of 6 with the first six drawn, and two such photos still produce 2 of 6. An empty list gives 0 and six stubs, as it does now. A list in which no photo has a url changes, though: three such entries are counted as 3 above six stubs today, and they will be counted as 0, which matches what is on the screen.

I keep the filter to null urls only. The present code draws whatever non-null value it is given, and I have no grounds here for deciding that some other value is unusable. A picture whose url exists but fails to load also remains counted, because the count is set before any load finishes. Reacting to the outcome of a load would be a separate piece of behaviour.

Several comments need to follow the code. The header and the class description speak of each list redrawing six slots and of the first six photos, which is too loose once some photos are skipped. The examples beside the count and the loop have to say that the photos have urls, and the description of resultViewModel should mention that its list may contain photos without one. Nothing changes for ConfigRegistrationPagerFragment, which refers to the fragment through getInstance, since that function keeps its name and signature.

A test should pin down the selection directly. Three photos with the middle url missing should return the first and third in that order, and seven photos with one missing url should return the six usable ones, including the last. Nine usable photos with a limit of 6 should return the first six, while an empty list and a list with no urls should both return nothing. A view test, if one is practical, could check that the number given to countText equals the number of visible photoImageView instances.

@@ -1,7 +1,8 @@
 /*
  * Registration page that links Instagram and previews the photos. The add button opens the auth
- * screen, whose photos come back through an activity-scoped result view model; each emitted list
- * redraws six fixed slots. Pager actions arrive through the parent fragment's shared pager view
+ * screen, whose photos come back through an activity-scoped result view model. Each emitted list
+ * redraws six fixed slots: photos without a url are left out, and the others fill the slots in
+ * order and without gaps. Pager actions arrive through the parent fragment's shared pager view
  * model, and Next advances without storing anything here.
  */
 package com.draverix.app.screens.registration.instagram
@@ -32,7 +33,8 @@
 
 /**
  * Links Instagram (the auth dialog loads the account's photos into the profile) and shows the
- * first six photos. The page is optional, so Next is always enabled.
+ * first six photos that have a url, together with their count. The page is optional, so Next is
+ * always enabled.
  */
 class InstagramRegistrationFragment : CommonFragment<FragmentRegistrationInstagramBinding>() {
 
@@ -45,12 +47,28 @@
 
     /**
      * Activity scope lets the auth screen, a separate destination, hand its photo list to this
-     * page.
+     * page. The list is not filtered here: it may hold photos without a url, which [previewPhotos]
+     * leaves out.
      */
     private val resultViewModel by activityViewModels<AuthInstagramResultViewModel>()
 
     companion object {
         fun getInstance() = InstagramRegistrationFragment()
+
+        /**
+         * Returns the photos that the preview can show: those with a url, in the order of [items],
+         * and at most [limit] of them.
+         *
+         * Photos without a url are dropped before the limit applies, so they never use up a place
+         * that a later photo could fill. With a limit of six, seven photos of which the second has
+         * no url give the other six.
+         */
+        internal fun previewPhotos(
+            items: List<PhotoUserModel>,
+            limit: Int
+        ): List<PhotoUserModel> = items
+            .filter { it.url != null }
+            .take(limit)
     }
 
     override val layoutId: Int
@@ -94,15 +112,21 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Redraws the count and the slots from [items]. Both use the same [previewPhotos] list, so the
+     * count always equals the number of slots that are given a photo.
+     */
     private fun setPhotos(items: List<PhotoUserModel>) = with(binding.photosLayout) {
         val slots = listOf(onePhotoLayout, twoPhotoLayout, threePhotoLayout, fourPhotoLayout, fivePhotoLayout, sixPhotoLayout)
-        // The count is capped at the number of slots: nine photos show 6 of 6, and two photos show
-        // 2 of 6.
-        countText = getString(R.string.registration_instagram_count, items.size.coerceAtMost(slots.size), slots.size)
-        // Slot i shows photo i, or its stub when the list is shorter or the url is null. With two
-        // photos, slots 0 and 1 show images and slots 2 to 5 show stubs.
+        val photos = previewPhotos(items, slots.size)
+        // The count never exceeds the number of slots: nine photos with urls show 6 of 6. Three
+        // photos of which one has no url show 2 of 6.
+        countText = getString(R.string.registration_instagram_count, photos.size, slots.size)
+        // Slot i shows preview photo i, or its stub when there are fewer preview photos. With two
+        // of them, slots 0 and 1 show images and slots 2 to 5 show stubs, wherever the photos
+        // without a url stood in the list.
         slots.forEachIndexed { index, slot ->
-            val url = items.getOrNull(index)?.url
+            val url = photos.getOrNull(index)?.url
             slot.stubImageView.isVisible = url == null
             slot.photoImageView.isVisible = url != null
             // Loads only when there is a url; a stub slot keeps whatever its photo view last held,
